The two timed-round tests each spell out the same setup by hand. They fetch the default shared preferences through the full framework call, open the timed screen through SelectLevel with a bare 0 for the mode id, and give right answers in hand-written loops of 10 and 8. The meaning of that 0 is explained in a comment in one place and used unexplained in another. I want the shared steps named once, so each test reads as the round it plays, with every check kept exactly as strict as it is today.

Both tests in this class open with the same two lines that fetch the default SharedPreferences from the Robolectric application. Both then reach the timed screen the same way: `open(TestWithTime.class, tap(selectLevel(0), R.id.start))`. The first test carries a comment saying that id 0 is the timed mode. The second test uses the same expression with no comment, so a reader of that test has to go back to the first one to learn what the 0 means. Later in the first test the same 0 appears again as the expected value of the "id" extra carried through results. That is the same fact once more, in a third spelling.

The other repeated shape is the block that gives several right answers in a row. The replay half of the first test answers right ten times in a three-line for loop. The time-out test does the same eight times with an identical loop. Only the count differs. These loops are not where the tests make their point. The point is what happens after them: results with 10 right and 0 wrong, or a time-out dialog showing 8 points.

I want each of these steps named once, at class level, next to the existing helpers `waitFor`, `dialogText` and `assertDialog`. Then each test body reads as the round it plays. The class already works this way: the time-stepping and the dialog checks are static helpers with short javadoc. Three more helpers in the same style fit in.

First, a constant `TIMED_MODE` with the value 0 replaces the magic id. The comment "Id 0 is the timed mode, so start opens TestWithTime" becomes the javadoc of that constant. I use it for `selectLevel` and for the `assertEquals` on the "id" extra. That check keeps exactly the same expected value, 0, only spelled by name. The comment above that assertion says "Id 0 is carried through results". That is still true, but I reword it to refer to the timed id, so it does not repeat the literal the constant now stands for.

Second, a `defaultPreferences()` helper returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. I choose this name over a bare `preferences()`. Java would accept `SharedPreferences preferences = preferences();`, since methods and variables live in separate namespaces, but a line like that reads as if it referred to itself. Both tests keep their local `preferences` variable. The first test reads "score" from it after replay, and the second seeds 7 into it before the round and reads it back after home. So those assertions do not change at all.

Third, `startTimedRound()` returns `open(TestWithTime.class, tap(selectLevel(TIMED_MODE), R.id.start))`. It goes through the same SelectLevel activity and the same start button, so the path under test is the same one the tests exercise today. Nothing is shortcut, such as launching TestWithTime directly with a hand-built intent. That would drop the check, inside `open` and `tap`, that SelectLevel's start really leads to TestWithTime. I do not want to loosen that.

Fourth, `answerRight(TestWithTime timed, int times)` wraps `answer(timed, true)` in a loop. I do not fold the first test's opening loop, the one over i from 1 to 3, into this helper. That loop checks something after every single answer: the thumb-up animation, the progress band after 2.5 s, the "3 sec " counter and the running right count. Hiding those checks behind a bulk helper would either drop them or bury them. The bulk helper is only for the two places that answer without looking.

I also considered folding the last line of the first test into `startTimedRound`. That line taps start on the SelectLevel opened from the OK intent and asserts the screen. It does not go through `selectLevel`. It starts from whatever intent results produced, which is the point of checking that the id survives the round trip. A helper that always builds a fresh SelectLevel for the timed mode would test something weaker there, so that line stays as it is.

As a concrete walk-through of the second test: today it seeds 7 into "score", opens the timed screen with `selectLevel(0)`, answers right eight times in the loop, and steps the clock. Then it expects no dialog after 4900 ms and a "TIME OUT" dialog showing high score 7 and 8 points after 200 ms more. With the helpers it seeds 7 the same way and calls `startTimedRound()`, which reaches `selectLevel(0)` through `TIMED_MODE`. It then calls `answerRight(timed, 8)`, which performs the same eight `answer(timed, true)` calls in the same order, and steps the clock identically. `assertDialog("TIME OUT", 7, 8)` and the final check that "score" reads 8 are untouched. For the first test, the replay half still answers right ten times before `getNextStartedActivity()`. The results intent still has to carry correct 10 and wrong 0, and the "id" extra still has to equal 0.

On edge cases: `answerRight` with a count of 0 simply does nothing, and no caller passes one. All three helpers are static and package-visible, like `waitFor` and `assertDialog`. Other test classes already borrow helpers across files in this package, for example these tests import `open`, `answer` and `text` from another test class. Keeping the same visibility lets the new helpers be reused the same way. `PreferenceManager` and `RuntimeEnvironment` are still imported and used, now inside the helper, so the imports stay as they are and none are needed.

What still pins the behaviour down is unchanged. Every `assertEquals`, `assertTrue`, `assertNull` and `assertScreen` in both tests keeps its expected values and its position relative to the clock steps. Nothing about the paused choreographer or the 10 ms stepping in `waitFor` moves. The class comment at the top describes the rounds, not the way the tests are written, so it stays accurate. This is purely a reshaping of how the tests are written.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedTestTest {
 
+    /** The id of the timed mode: SelectLevel opened with it starts TestWithTime. */
+    static final int TIMED_MODE = 0;
+
     /** Animation frames come one at a time as the clock moves, not all at once. */
     @Before
     public void frameByFrame() {
@@ -75,12 +78,27 @@
         return dialog;
     }
 
+    /** The app's default preferences, where the round keeps its high score under "score". */
+    static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens SelectLevel for the timed mode and taps start, which must bring up TestWithTime. */
+    static TestWithTime startTimedRound() {
+        return open(TestWithTime.class, tap(selectLevel(TIMED_MODE), R.id.start));
+    }
+
+    /** Gives the given number of right answers in a row, checking nothing in between. */
+    static void answerRight(TestWithTime timed, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(timed, true);
+        }
+    }
+
     @Test
     public void wrongAnswerEndsTheRoundAndReplayStartsAnother() {
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Id 0 is the timed mode, so start opens TestWithTime.
-        TestWithTime timed = open(TestWithTime.class, tap(selectLevel(0), R.id.start));
+        SharedPreferences preferences = defaultPreferences();
+        TestWithTime timed = startTimedRound();
         ProgressBar bar = timed.findViewById(R.id.view_progress_bar);
         for (int i = 1; i <= 3; i++) {
             answer(timed, true);
@@ -108,9 +126,7 @@
         assertEquals("0 / 10", text(timed, R.id.text));
         assertEquals("0", text(timed, R.id.tv_true_count));
 
-        for (int i = 0; i < 10; i++) {
-            answer(timed, true);
-        }
+        answerRight(timed, 10);
         // Ten right answers go to results with 10 right and 0 wrong, and the activity finishes
         // without a dialog.
         Intent results = shadowOf(timed).getNextStartedActivity();
@@ -126,22 +142,19 @@
         assertEquals("5 sec", text(timed, R.id.counter));
         Intent ok = tap(open(ResultsActivity.class, results), R.id.btn_ok);
         assertScreen(SelectLevel.class, ok);
-        // Id 0 is carried through results, so OK returns to the timed SelectLevel, whose start
-        // opens TestWithTime again.
-        assertEquals(0, ok.getIntExtra("id", -1));
+        // The timed id is carried through results, so OK returns to the timed SelectLevel, whose
+        // start opens TestWithTime again.
+        assertEquals(TIMED_MODE, ok.getIntExtra("id", -1));
         assertScreen(TestWithTime.class, tap(open(SelectLevel.class, ok), R.id.start));
     }
 
     @Test
     public void barRunningFullShowsTimeOutAndHomeKeepsTheBetterScore() {
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = defaultPreferences();
         // A stored best of 7, which the 8 points scored next will beat.
         preferences.edit().putInt("score", 7).commit();
-        TestWithTime timed = open(TestWithTime.class, tap(selectLevel(0), R.id.start));
-        for (int i = 0; i < 8; i++) {
-            answer(timed, true);
-        }
+        TestWithTime timed = startTimedRound();
+        answerRight(timed, 8);
         // No dialog at 4.9 s but one after 0.2 s more places the time-out between 4.9 and 5.1 s
         // after the last answer.
         waitFor(4900);
